Both broadcast receivers that PeerConnectionManager registers, the conference one in `create` and the SDP one in `startSession`, spell out the same Android version check for the not-exported flag inside their `registerReceiver` calls. The conference filter also repeats the same action-name expression once per action. A change to the registration rule therefore has to be made twice, and a wrong or missing action is hard to spot. Please state the flag rule once and make the conference actions readable as a plain list. Actions, permissions, flags and the order of registration must stay exactly as they are.

Two places in this class register a broadcast receiver, and both end in the same expression: `Context.RECEIVER_NOT_EXPORTED` if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, otherwise 0. In `create` it is the last argument after the permission string and a null scheduler. In `startSession` it trails the closing brace of an `IntentFilter().apply` block, behind two nulls whose meaning a reader has to look up. The rule is one decision about how this class registers its receivers, but nothing ties the two copies together, so one could be changed while the other is forgotten.

The second repetition sits in the conference filter. Seven lines each call `filter.addAction(net.buildActionName(..., ctx))` and differ only in the `IdentifiableConferenceAction` constant in the middle. The constants share a long prefix, so the part that matters is buried between identical text on both sides. I want the seven constants in a list, with the name building written once in a loop over it. That takes a few more lines than today, but each line then carries only the action.

For the registration I add a private function, `registerRoomReceiver`, to the companion object. It has to live there because `create` runs in the companion, while `startSession` is an instance method and can still call a private companion member without qualification. It takes the context, the receiver, the permission and the filter, computes the flags and passes a null scheduler. The filter comes last, so the `apply` block in `startSession` can close the call without a tail of positional arguments after it. The parameter type is `BroadcastReceiver`, the common type of the two receivers, and that needs one new import.

I considered letting the function take a list of action names and build the filter too. The two callers produce their names differently, though: the conference side goes through `net.buildActionName`, and the SDP side through `ActionNames.factory.qualifiedName`. Moving the filter inside would force both to prepare string lists first, for little gain. Handing over a finished filter keeps the shared part to what is really shared. I also leave the three `addAction` calls in `startSession` as they are, because three short lines are easy to check by eye.

The permission is the one real difference between the registrations, so it stays an explicit argument. `create` passes its existing permission string and `startSession` passes null, as they do now. I make the parameter nullable and give it no default, so that each caller has to say which it means. The documentation comment on the function says what null stands for.

Take a device with `SDK_INT` 32. Under the present lines both calls evaluate the condition to false and pass 0; under the new lines `flags` is 0 for both. With `SDK_INT` 33, which is `TIRAMISU`, the condition is true and both pass `RECEIVER_NOT_EXPORTED`, before and after. For the filter, `IDENTIFIABLE_CONFERENCES_CLEAR` is still the first action added and `IDENTIFIABLE_CONFERENCE_MEMBER_FEED_REMOVED` the seventh, because the list keeps the order of the present calls and the loop follows it.

Failure order in `startSession` must not move either. It reads `vrcMessageReceiver` first and then evaluates `context!!`, both before the registration, and I leave those two lines alone. A missing receiver or context therefore fails at the same point as today. The signatures of `create` and `startSession` do not change, so the video call activity and the tests that call them need no adjustment.

A test should pin down the registrations rather than the helper. After `create`, the conference receiver should be registered with its permission and a filter of exactly seven actions. After `startSession`, the SDP receiver should be registered with no permission and exactly three actions. Running both checks at API levels 32 and 33 covers the two sides of the version comparison. It is also worth comparing the seven names one by one, since an omitted list entry would compile without complaint and only show up as an update that never arrives.

@@ -12,6 +12,7 @@
  */
 package app.renderer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -160,17 +161,22 @@
 
                     // Each IdentifiableConferenceAction is turned into a context-specific action
                     // name, and the filter matches all seven of them.
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCES_CLEAR, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_ADDED, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_REMOVED, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_ADDED, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_REMOVED, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_ADDED, ctx))
-                    filter.addAction(net.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_REMOVED, ctx))
-
-                    ctx.registerReceiver(receiver, filter,
+                    val actions = listOf(
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCES_CLEAR,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_ADDED,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_REMOVED,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_ADDED,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_REMOVED,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_ADDED,
+                        IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_REMOVED
+                    )
+                    for (action in actions) {
+                        filter.addAction(net.buildActionName(action, ctx))
+                    }
+
+                    registerRoomReceiver(ctx, receiver,
                             "com.nordemex.videoroom.externalaccess.nfon.IDENTIFIABLE_CONF_BROADCAST",
-                            null, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0)
+                            filter)
                 }
             }
 
@@ -178,6 +184,18 @@
             sessionManager.memberFeeds = sharedConferences
             sessionManager.connectionManager?.setSharedConferences(sharedConferences)
             return sessionManager
+        }
+
+        /**
+         * Registers a receiver for the video room broadcasts. On Android 13 and later it is
+         * registered as not exported, below that the flags argument is 0. A null permission means
+         * that senders need none.
+         */
+        private fun registerRoomReceiver(
+            ctx: Context, receiver: BroadcastReceiver, permission: String?, filter: IntentFilter
+        ) {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0
+            ctx.registerReceiver(receiver, filter, permission, null, flags)
         }
     }
 
@@ -491,11 +509,11 @@
 
         val receiver = vrcMessageReceiver
         val ctx = context!!
-        ctx.registerReceiver(receiver, IntentFilter().apply {
+        registerRoomReceiver(ctx, receiver, null, IntentFilter().apply {
             addAction(ActionNames.factory.qualifiedName(VRAction.REMOTE_SDP_FOR_LOCAL_VIDEO, ctx))
             addAction(ActionNames.factory.qualifiedName(VRAction.REMOTE_SDP_FOR_REMOTE_VIDEO, ctx))
             addAction(ActionNames.factory.qualifiedName(VRAction.DELETE_VIDEO_FEED_SUCCESFUL, ctx))
-        }, null, null, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0)
+        })
 
         if (captureOnStart) {
             // Queued behind PeerFactoryTask on the single thread, so it runs only after that task
